Tapping a bound-label row in the GPS screens can report the wrong index. The index is fixed when the row is bound. If rows are inserted, removed or moved without a full refresh, a tap hands the screen a position that now points at a different label, or at none. A tap should report the row's current place in the list, and taps on a row that is leaving the list should be ignored.

Today onBindViewHolder takes the bind-time position as a final parameter and captures it in a fresh View.OnClickListener that calls mItemClickListener.onClick(position). That number belongs to the moment of binding. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. So after such a change, the shifted rows still carry their old index. Both GPS activities build this adapter over their mListRelaLabel list and pass a listener. That listener probably indexes the same list, so a stale index selects the wrong label or runs past the end.

Here is a concrete case. Take a list of three labels A, B, C, and suppose the caller removes A and calls notifyItemRemoved(0). B's row keeps its bound position 1. A tap on B reports 1, which is now C. With the position read at tap time through holder.getAdapterPosition(), the same tap reports 0, which is B. During the removal animation, a tap on A's disappearing row reports 0 today and would act on B. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION for that row and the tap is dropped.

I could keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). But then every bind still allocates a new listener for a value the holder already knows. The cleaner move is to attach the listener once, in onCreateViewHolder, where the holder is created. The holder has to become final so the anonymous class can read it. onBindViewHolder is then left with binding the two TextViews only. Its signature stays as it is, since RecyclerView calls it and nothing else depends on the parameters being used.

The behaviour with no listener stays the same. The check on mItemClickListener moves along with the listener into onCreateViewHolder, together with its comment, so rows built without a listener still get no click handler and taps still do nothing. mItemClickListener is only set in the constructor, before any holder exists. Checking it at creation time is therefore the same as checking it at bind time. The inflate call and its comment about the missing parent are left alone, because they are a separate matter. The OnItemClickListener contract is unchanged: it still receives an int adapter position, so both activities compile and behave as before whenever the list is refreshed in full.

A test should bind three items, call notifyItemRemoved(0) after removing the first entry from the backing list, then perform a click on the row showing the second label and assert that the listener receives 0. A second case should click a row after its removal has been notified and assert that the listener is not called at all. A plain bind-and-click with no list changes should still report the row's index, as today.

@@ -40,7 +40,22 @@
         // Inflated with no parent, so layout parameters declared on the root of item_gps_rela are
         // not applied from XML.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gps_rela, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // With no listener, rows get no click handler at all, so taps do nothing.
+        if(mItemClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows shifted by inserts or removals report
+                    // where they stand now, and rows already leaving the list report nothing.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mItemClickListener.onClick(position);
+                }
+            });
+        }
         return holder;
     }
 
@@ -50,15 +65,6 @@
         // The prefix 绑定 reads "bind" and comes before the looked-up label type.
         holder.tvLabelType.setText("绑定"+PackItemBean.getLabelType(rentLabel.labelType));
         holder.tvLabelCode.setText(rentLabel.lastZipCode);
-        // With no listener, rows get no click handler at all, so taps do nothing.
-        if(mItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
